Clicking in a dialog can fail without anyone noticing. If the text is missing, nothing happens. If the text is a plain label inside a clickable row, the click also does nothing. Either way the test goes on as if the click happened. Clicking a dialog's text should reach whatever handles that click, or fail the test loudly.

Today `clickDialog` walks the latest dialog's view tree through `clickText` and ignores the boolean that comes back. `clickText` stops at the first `TextView` whose text matches and returns `view.performClick()`. That works when the matching view is a button with its own listener. It fails when the text sits on a plain label inside a clickable layout, which custom dialog layouts often use. The label's `performClick()` returns false, the search goes on, usually finds nothing else, and the whole call returns normally. The same silence happens when the text is not in the dialog at all. A missing dialog also only shows up as a bare NullPointerException from `getLatestDialog().getWindow()`.

I want two things. First, when a `TextView` matches, the click goes to the nearest clickable view, starting with the label itself and climbing its parents. Second, `clickDialog` asserts that a dialog exists and that the click was handled, with messages that name the problem. I considered searching for clickable containers that merely contain the text. Climbing from the matched label is narrower: it clicks what a finger on that text would hit, and it leaves buttons that already work unchanged. If no ancestor is clickable, the climb stops at the top of the view hierarchy and falls back to the old `view.performClick()`, so its result still tells whether anything handled the click.

Some examples. Text "确定" on a dialog `Button` with a listener: today that button is clicked and true comes back; the new code clicks the same button, since a view with a listener is clickable. Text "返回" on a non-clickable `TextView` inside a clickable `LinearLayout`: today nothing is clicked and the test continues; with the fix, the layout's `performClick()` runs. A text that is absent: today there is no effect; with the fix, an AssertionError reads "no clickable "…" in the dialog".

The edge case is a view that is clickable but has no listener. `performClick()` returns false there and the new assertion fails, which is right, because the click did nothing. `clickText` stays private and keeps its signature. `clickDialog` keeps its signature, so existing callers still compile and only fail where their click was silently ineffective. I use `android.app.Dialog` fully qualified, as the file already does for other single uses.

@@ -107,14 +107,24 @@
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view of the dialog on screen that shows the text. */
+    /** Clicks the view of the dialog on screen that shows the text: the text itself, or the nearest clickable view around it. */
     protected static void clickDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", dialog != null);
+        assertTrue("no clickable \"" + text + "\" in the dialog", clickText(dialog.getWindow().getDecorView(), text));
     }
 
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            // a label inside a clickable row: the row takes the click
+            for (View target = view; ; target = (View) target.getParent()) {
+                if (target.isClickable()) {
+                    return target.performClick();
+                }
+                if (!(target.getParent() instanceof View)) {
+                    return view.performClick();
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
